ServicePackage accepts more than a dozen values through setters that can never be read back. Price, price text, detail, stock, valid days, cycle, level type, type, sort order, start time, unit, tag, icon, thumb, banner and extra all fall into this group. The response parser fills several of them from the server reply, but no screen can show them. For example, a package view cannot display the description, the selling price or the seckill start text. Every stored value should be readable. The existing accessors and the image address must behave exactly as they do now.

The bean holds twenty-one fields. Only five have getters: packageId, name, discount, originalPrice and endTime. The class also has the derived getImageUrl. The header comment states this openly: "Only packageId, name, discount, originalPrice and endTime can be read back directly… The other fields have setters only." Everything else can be written but never read. For those fields the object is a sink.

This is a real gap, not a theoretical one. The JSON parsing code builds a package and calls setDetail with "packDes", setIcon, setBanner, setPriceText with "serviceScope", setCycle, setLevelType, setExtra with "seckillStartAt" and setPrice with "price". All of that data is discarded as soon as it is stored. The seckill list adapter can only render the name, originalPrice, discount and a countdown from endTime, because nothing else is reachable. A detail screen that wants the description or the real selling price has no way to get it from the object it is handed.

What I want is a plain read accessor for each field that today has only a setter. That means sixteen getters: price, type, sortOrder, startTime, thumb, stock, detail, validDays, priceText, cycle, unit, levelType, tag, icon, banner and extra. No field is missing a setter, so nothing else is needed to make the bean complete.

I considered other routes. One is widening the field visibility so callers reach into the object directly. That breaks the bean pattern the rest of the class follows and every other model probably follows. It would also let callers mutate state without going through a setter. Another is a generic "get by key" accessor, which throws away the static types the fields already carry. A third is to rethink the existing awkward mapping, where the parser puts "marketPrice" into discount and the adapter labels it as the original price. That is a separate concern with its own risk, and it would change what current callers get. The request is only to make stored values readable, so the existing five getters stay untouched.

The names follow the standard JavaBean convention of get plus the capitalised field name, matching the existing setters exactly. Each getter's return type is the setter's parameter type: float for price, int for type, sortOrder, stock, validDays, cycle and levelType, long for startTime, and String for the rest. None of the fields is boolean, so no "is" prefixes come into play. Reflective tools that pair getX with setX, such as JSON mappers or data-binding layers, will then see consistent read/write properties.

As for placement, the file interleaves setters and getters loosely rather than grouping them. I put each new getter near its setter so a reader finds the pair together. Where several write-only setters sit back to back, the getters go in a small group right after them. For the last run, setLevelType through setExtra, the getters follow the final setter before the closing brace. That works out to a handful of insertion points spread through the class.

The getters return the field with an explicit this prefix, as getName, getDiscount, getEndTime and getOriginalPrice do. getPackageId omits the prefix, but the majority style is the qualified form. None of the getters copies, trims or converts anything. A getter on a simple bean should hand back exactly what was stored, so a setter followed by a getter round-trips the value. That includes null strings and negative numbers, and the setters do not validate them either.

Defaults follow from Java field initialisation. A freshly constructed package with nothing set returns 0f from getPrice, 0 from getStock, getType and the other int getters, and 0L from getStartTime. Every String getter returns null. Callers must treat null for detail, icon, banner and similar fields as absent and not as empty text. One case deserves mention. The parser, as far as the known parsing goes, never calls setStartTime, so parsed packages will probably report a start time of 0. The seckill start arrives as a string in extra. Anyone building a countdown from getStartTime on parsed data should check that first.

The comment on originalPrice warns that the float type carries rounding. The same holds for price, since the parser casts a double down to float before calling setPrice. Take a reply with "price": 0.1. Today the value is stored as 0.1f and is unreadable. With the getter, getPrice returns 0.1f, which String.valueOf prints as "0.1". If a caller widens it to double, it becomes 0.10000000149011612. The getter does not change the storage type, since switching price to double would change the setter signature that the parser already calls with a float cast.

A second example shows the fuller picture. Suppose a reply has "packDes": "Contract review", "serviceScope": "Civil" and "price": 99.9, and no stock set. Today the object holds "Contract review", "Civil" and 99.9f, but no code can observe them. After the change, getDetail returns "Contract review", getPriceText returns "Civil", getPrice returns 99.9f and getStock returns 0. getExtra returns the "seckillStartAt" string exactly as it came in, unparsed.

The header comment becomes false once every field has a getter, so it has to be rewritten. The new text says that every field can be read back through a getter. It keeps the note that getImageUrl derives an address from packageId. The comment inside getImageUrl stays accurate because that method is not touched.

Existing callers are unaffected at the source level. getPackageId, getName, getDiscount, getOriginalPrice, getEndTime and getImageUrl keep their signatures and bodies. The adapter, the parser, the detail screen and the home fragment still compile and receive identical values. No setter changes, so the parser's calls behave as before.

There is one subtle point about serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding getters therefore changes the computed identifier. Serialized data is probably used only for passing a package between screens within one build, which the detail screen appears to do through intent extras, and there both sides share the class. Still, it has to be checked that no ServicePackage is persisted to disk across app versions. If one is, old blobs would fail to deserialize. The field layout itself does not change.

A unit test should pin the round trip for every new pair. For each of the sixteen fields, set a distinctive value and assert the getter returns it: a non-trivial float for price, a negative int for sortOrder to confirm there is no clamping, a large long for startTime, and a non-empty string for each String field. A second test should assert the defaults on a fresh instance: zeros for numeric getters and null for strings. A third should confirm getImageUrl still returns null for packageId 0. For a positive id it should still return the same address as before. That guards against accidental interference with the one derived accessor.

@@ -1,8 +1,7 @@
 /*
  * Serializable bean for a service package with id, names, image fields, float prices, discount,
- * stock, timing and type fields. Only packageId, name, discount, originalPrice and endTime can be
- * read back directly, and getImageUrl derives an image address from packageId. The other fields
- * have setters only.
+ * stock, timing and type fields. Every field can be read back through a getter, and getImageUrl
+ * derives an image address from packageId.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -48,6 +47,14 @@
 		this.type = type;
 	}
 
+	public float getPrice() {
+		return this.price;
+	}
+
+	public int getType() {
+		return this.type;
+	}
+
 	public void setPackageId(long packageId) {
 		this.packageId = packageId;
 	}
@@ -76,6 +83,18 @@
 		this.thumb = thumb;
 	}
 
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	public String getThumb() {
+		return this.thumb;
+	}
+
 	public float getDiscount() {
 		return this.discount;
 	}
@@ -88,6 +107,10 @@
 		this.stock = stock;
 	}
 
+	public int getStock() {
+		return this.stock;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -96,6 +119,10 @@
 		this.detail = detail;
 	}
 
+	public String getDetail() {
+		return this.detail;
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
@@ -108,6 +135,14 @@
 		this.priceText = priceText;
 	}
 
+	public int getValidDays() {
+		return this.validDays;
+	}
+
+	public String getPriceText() {
+		return this.priceText;
+	}
+
 	public float getOriginalPrice() {
 		return this.originalPrice;
 	}
@@ -118,6 +153,14 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	public int getCycle() {
+		return this.cycle;
+	}
+
+	public String getUnit() {
+		return this.unit;
 	}
 
 	public String getImageUrl() {
@@ -153,4 +196,24 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	public int getLevelType() {
+		return this.levelType;
+	}
+
+	public String getTag() {
+		return this.tag;
+	}
+
+	public String getIcon() {
+		return this.icon;
+	}
+
+	public String getBanner() {
+		return this.banner;
+	}
+
+	public String getExtra() {
+		return this.extra;
+	}
 }
